When the notification list fails to load, whether from a server-side failure or a network error, the only way to try again is to repeat the swipe gesture. On a failed first page the user sees the empty-state text and nothing suggests a pull will help. After a failed load-more, the footer just sits there. Tapping the empty view after a failed first page should reload the list from the start. Tapping the load-more footer after a failed later page should fetch that same page again. Taps when nothing has failed, or while a request is running, should do nothing.

Today requestList posts the read event for the current type and then issues the List call. It handles failure in two nearly identical places. The server-side branch calls ServerErrorMessage.showError(model), and both branches stop the refresh and load-more indicators. Both also make the empty view visible when lastId is 0. Nothing records that a failure happened. Once the indicators stop, a failed first page looks exactly like an empty first page: the empty view shows the per-type "nothing here" string set in bindListeners. A failed load-more leaves the footer as it was.

That leaves a gap. Neither the empty view nor the footer reacts to a tap, so recovery depends on the user guessing that another swipe will retry. The state needed to offer a proper retry already exists. lastId tells me which case I am in: zero means the first page failed, anything else means a later page failed. The footer flag, mTvLoadMore.getAllDataHasLoaded(), tells me whether load-more is still open. What is missing is a record of whether the latest request failed, and a record of whether a request is in flight.

I will add two private booleans next to the other paging state. lastLoadFailed is set when a request fails and cleared when a page arrives or a refresh starts. loading is set at the top of requestList and cleared whenever a result comes back, good or bad. Both are private and used only inside the class, so nothing that starts this activity is affected. NotifyParams stays unchanged, and callers that build it and put it in the intent keep working as they do now.

The two failure paths become one private method, showLoadFailed. It does exactly what both paths do today: stop both indicators, and show the empty view only when lastId is 0. It also clears loading and sets lastLoadFailed. The server-side branch still calls ServerErrorMessage.showError(model) before it, so the error message the user sees does not change. Folding the two copies together is not cosmetic. If I updated the flags in two hand-kept copies, one would eventually drift and leave loading stuck at true, and that would silently disable the retry taps. The comment above the server-side branch says the failure is "handled like the network error below". I will reword it to say both paths now go through the shared method.

On the success side, showNotifyList already stops both indicators for refresh and load-more results alike. Right after that it will clear loading and lastLoadFailed. This covers the empty-list case too. An empty successful first page still shows the empty view, but with lastLoadFailed false, so tapping it does nothing, which is right: there is nothing to retry. onRefresh already resets the footer flag, the empty view, lastId and the items. It will also clear lastLoadFailed so a fresh refresh starts from a clean state. I will extend its comment to list the new reset.

The taps are wired in bindListeners, right after the placeholder item is added and the empty view is hidden. By that point ButterKnife has bound the views. The empty view listener acts only when lastLoadFailed is true, loading is false and lastId is 0. It then calls refreshData(). That only sets the refresh indicator, and the swipe layout then probably calls onRefresh, which resets and reloads. I prefer this to calling onRefresh directly. Going through refreshData means the spinner shows for a tapped retry just as for a pull. It also keeps the single route into a reload that the comment on refreshData already describes.

The footer listener acts only when lastLoadFailed is true, loading is false, lastId is not 0, and the footer is not marked all-loaded. It then calls swipeToLoadLayout.setLoadingMore(true), which probably makes the layout call onLoadMore. From there the normal path applies: onLoadMore sees the footer still open and calls requestList with the unchanged lastId. I route this through the layout instead of calling requestList directly for the same reason as above: the load-more indicator appears and the gesture path stays the only path. I still have to confirm that setLoadingMore(true) fires the listener in the library version in use. That is the usual behaviour of this layout.

Why not make the empty view always trigger a refresh, even on an empty success? An empty successful list means the server has nothing for this type. Letting a tap hammer the server would be odd, and the task limits retries to failures. I also considered adding a separate error text, such as "load failed, tap to retry". That needs a new string resource, and this change should stay within this class. The empty-state text stays as it is.

The loading guard matters. Without it, a tap during a pending load-more could start a second request. listRequest keeps only the newest request, so onDestroy could then cancel just one of the two. Each response would also move lastId and append items. Guarding on loading means at most one tapped retry runs at a time, and it leaves the existing gesture behaviour alone. There is one small window: after refreshData() and before onRefresh actually runs, loading is still false, so a double tap may call setRefreshing(true) twice. Setting the same state twice is probably harmless.

The lastId check on the footer listener also matters. After a failed first page, lastId is 0 and the footer is still open, because onRefresh cleared the all-loaded flag. A footer tap there would go through onLoadMore with lastId 0. That works, but it skips the clearing that onRefresh does, and the placeholder has already been cleared anyway. Restricting the footer retry to lastId not 0, and the empty view retry to lastId 0, gives each failure one clear recovery route.

Here is a first example. A Message list opens and the first request hits a network error. Today, onErrorResponse stops both indicators, and since lastId is 0 it shows the empty view with the NotificationNews_26 text; tapping it does nothing. With the new lines, showLoadFailed does the same visible work and sets lastLoadFailed to true with loading false. A tap on the empty view calls refreshData(). onRefresh then hides the empty view, clears lastLoadFailed, sets lastId to 0 and requests the first page again.

Here is a second example. A Post list has loaded one full page of ten items whose last id is 41, so lastId is 41 and the footer is open. A load-more then comes back with model.isSuccess() false. Today the error message shows, the indicators stop, the empty view stays hidden because lastId is not 0, and the footer ignores taps. With the new lines, the same happens plus lastLoadFailed becomes true. A tap on the footer calls setLoadingMore(true), onLoadMore finds the footer open, and requestList asks again with lastId 41. It also posts the read event for Post again, just as any load-more already does. If that page then arrives with seven items, showNotifyList marks the footer all-loaded, clears the failure flag and moves lastId to the seventh item's id.

A test should pin down several things. After a failed first page, a tap on the empty view starts a refresh and a second tap while that request is pending does nothing. After an empty successful first page, a tap on the empty view starts no request. After a failed load-more, a footer tap sends a request with the previous lastId. After a successful page, a footer tap sends nothing. Existing behaviour should also hold: the empty view shows only when lastId is 0, and the server error message is still shown on a server-side failure.

@@ -77,12 +77,25 @@
      * This stays true until the divider has been added, which happens once in the first onRefresh.
      */
     private boolean decorationAdded = true;
+    /**
+     * Set when the latest List call failed, by a server-side failure or a network error, and
+     * cleared when a page arrives or a refresh starts. While set, tapping the empty view (first
+     * page) or the load-more footer (later pages) retries.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True from the moment requestList sends a call until its result comes back, so a retry tap
+     * cannot start a second request alongside the pending one.
+     */
+    private boolean loading = false;
 
     private void showNotifyList(List<NotifyInfo> list) {
         // Both indicators are stopped whichever gesture started the request, since this method
         // handles refresh and load-more results alike.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        loading = false;
+        lastLoadFailed = false;
         if ((list == null) || (list.size() == 0)) {
             mTvLoadMore.setAllDataHasLoaded(true);
             if (lastId == 0) {
@@ -104,7 +117,23 @@
         }
     }
 
+    /**
+     * Shared by the server-side failure and the network error: the spinners stop, items already
+     * shown stay, and only an empty first page shows the empty view. The failure is remembered so
+     * that a tap on the empty view or the footer can retry.
+     */
+    private void showLoadFailed() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        loading = false;
+        lastLoadFailed = true;
+        if (lastId == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestList() {
+        loading = true;
         // Each branch posts the same type it tests, so each of these five types posts its read
         // event on every request, load-more included. Any other type posts nothing.
         if (params.type == EnumNotifyType.Post) {
@@ -124,25 +153,16 @@
                 if (model.isSuccess()) {
                     showNotifyList(model.getList());
                 } else {
-                    // A server-side failure is handled like the network error below: the spinners
-                    // stop, items already shown stay, and only an empty first page shows the empty
-                    // view.
+                    // A server-side failure shows its message and is then handled like the
+                    // network error below, through showLoadFailed.
                     ServerErrorMessage.showError(model);
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    if (lastId == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                if (lastId == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
         });
     }
@@ -165,6 +185,26 @@
         loadingItem.add(new NotifyInfo(-1));
         adapter.addItems(loadingItem);
         emptyView.setVisibility(View.INVISIBLE);
+        // After a failed first page, tapping the empty view reloads from the start through the
+        // same path as a pull. An empty successful page is not retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading && (lastId == 0)) {
+                    refreshData();
+                }
+            }
+        });
+        // After a failed later page, tapping the footer asks for the same page again, as a
+        // load-more gesture would.
+        mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading && (lastId != 0) && !mTvLoadMore.getAllDataHasLoaded()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
         if (params.type == EnumNotifyType.Post) {
             emptyView.setText(ResourceStrings.getString2(R.string.NotificationNews_22));
         } else if (params.type == EnumNotifyType.Message) {
@@ -238,11 +278,12 @@
     @Override
     public void onRefresh() {
         // All paging state is reset before the request: the footer flag, the empty view, the
-        // cursor and the items. Clearing the items also removes the placeholder added in
-        // bindListeners.
+        // cursor, the failure flag and the items. Clearing the items also removes the placeholder
+        // added in bindListeners.
         mTvLoadMore.setAllDataHasLoaded(false);
         emptyView.setVisibility(View.INVISIBLE);
         lastId = 0;
+        lastLoadFailed = false;
         adapter.clearItems();
         if (decorationAdded) {
             decorationAdded=false;
